The subtask section of the task-creation screen always builds one row per subtask, in the order of the task's list. On a long task, finished subtasks therefore stay mixed in with the open ones, and the user has to search for what is left to do. The code that creates this item should be able to choose whether finished subtasks stay where they are, come after the open ones, or are left out. When finished ones are left out, the section title should still say how many of the total are finished. Existing uses must look exactly as they do today, and the stored order must not change.

The column of subtask rows is built directly from the task. The body assigns `taskState.value.subTask` to `subTasks`, checks that it is not empty, and then loops over the indices from 0 until `size`, taking `subTasks[index]` each time. The `done` flag has no influence on whether a subtask gets a row or on where that row stands. For a short list this is fine. For a long one, the open subtasks are scattered among the finished ones.

The cause is that the task's list serves as the list of rows without any step in between. `TaskCreateItem` takes `padding`, `taskState`, `activity` and `callbacks`, and none of these lets its creator say how finished subtasks should appear. A creator could pass a state holding a rearranged task, but then the screen would be working on a different `Task` value from the real one. That is a risky way to express a display preference.

I want three outcomes: keep the place, move finished ones to the end, or leave them out. Two booleans would allow a meaningless combination, since "move last" says nothing once the finished rows are gone. One enum, `FinishedSubTasks`, with `InPlace`, `Last` and `Hidden`, makes the states exclusive. It also lets a `when` cover every case, so a value added later cannot be forgotten silently in the function that picks the rows.

The choice becomes a fifth constructor parameter, `finishedSubTasks`, placed last and defaulting to `InPlace`. Kotlin code that passes the four present arguments, by position or by name, still compiles and gets today's behaviour. I leave the default there, because moving or dropping rows on a screen where people edit their data should be something the creator asks for. Which screen configuration opts in is a decision for the code that builds this item.

The selection itself goes into a small private function, `shownSubTasks`, which takes a `Task` and returns the list to draw. For `InPlace` it returns `task.subTask` itself, so no copy is made and the loop sees the same list as now. For `Last` it uses `sortedBy { it.done }`, and for `Hidden` it uses `filterNot { it.done }`. Both of these build a new list, so the task's own list keeps its order and its contents.

The sort relies on two properties of the standard library. `false` compares as less than `true`, so open subtasks come first, and `sortedBy` is stable, so each group keeps the relative order of the task's list. I prefer this to joining two filtered lists, because it is one pass over the idea, "order by done", and cannot lose or duplicate an element. The comment beside it states both facts, since the direction of a boolean sort is easy to misread.

Take a task whose list is A finished, B open, C finished, D open. The present lines build the rows A, B, C, D. With `InPlace`, the new lines build the same four rows in the same order. With `Last`, the rows are B, D, A, C. With `Hidden`, only B and D get a row. If the user then finishes B under `Last`, the next composition gives D, A, B, C, so B lands between A and C, where the task's list has it.

Leaving rows out creates a new problem: the user could believe that the finished subtasks have been deleted. The header label is the natural place to prevent that, because it is drawn whether or not the column is. In the example above, the label under `Hidden` becomes the title followed by `(2/4)`, meaning two finished out of four. I use only digits and punctuation for this, so the text needs no new string resource and no translation.

The count appears only when it explains something. With `InPlace` and `Last`, every subtask has its row, so `headerLabel` returns the title untouched. With `Hidden` and no finished subtask, nothing is missing from the column, and the title also stays plain. An empty subtask list falls into the same case, because the number of finished subtasks is 0, so the label never reads `(0/0)`. The resource lookup through `d9.c9_2.z` still happens exactly once per run of the body, in every mode, so the sequence of composer calls for the label does not depend on the option.

The existing empty check has to look at the arranged list and not at the task's list. Suppose a task has three subtasks and all are finished. Under `Hidden`, `shownSubTasks` returns an empty list, `subTasks.isNotEmpty()` is false, and the column is skipped, while the label ends in `(3/3)`. If the check used `taskState.value.subTask` instead, the screen would lay out an empty column together with its padding. Keeping the name `subTasks` for the arranged list means that the check and the loop stay as they are.

Rearranging raises the question of whether a tap still reaches the right subtask. The comment above the loop says that each row creates three callback objects, each capturing `item`, so they depend on the element and not on `index`. Only the lookup `subTasks[index]` needs the position, and it uses the same arranged list. I rewrite that comment, because under the new option `index` is a row position and no longer always the subtask's position in the task. Anyone who adds an index-based action later needs to know that.

There is one limit I accept. Rows are produced by position in a plain loop, so state that a text field keeps for itself, such as focus, probably stays with the position when a subtask moves under `Last`. Removing a subtask above a focused row probably has the same effect today. The title and the done flag come from `item` on every composition, so the displayed data is right. It is worth trying by hand before a screen adopts `Last`, and it does not touch the default.

The cost is small. `Last` and `Hidden` build one new list per run of the body, and `Hidden` also counts the finished subtasks for the label. I do not remember these results between runs, because a subtask list on such a screen is short, and a remembered list would need a reliable signal that some `done` flag has changed. Computing from `taskState.value` each time keeps the label and the rows consistent with the same task.

A test should pin down the default first: constructing the item with four arguments and the list A, B, C, D must give four rows in list order and a plain title. Next come `Last` with B, D, A, C, and `Hidden` with B, D and a label ending in `(2/4)`. The boundary cases are an all-finished list under `Hidden`, which must give no rows and a full count, and an all-open list, which must keep the plain title. Finally, the test should check that `taskState.value.subTask` has the same order after composition, and that a toggle on a moved row changes the subtask shown in that row.

@@ -1,11 +1,14 @@
 /*
  * Renders one lazy-list item of the task-creation screen, using taskState.value as the only task
  * data. A container holds a header row with the subtask title label and an add button. When the
- * task has subtasks, a column follows with one row per subtask: a control fed item.done, a field
- * fed item.title, and a remove button. Every control gets a callback object built from activity,
- * callbacks and, for rows, the subtask itself, and every control also receives
+ * task has subtasks to show, a column follows with one row for each of them: a control fed
+ * item.done, a field fed item.title, and a remove button. Every control gets a callback object
+ * built from activity, callbacks and, for rows, the subtask itself, and every control also receives
  * !taskState.value.done. The header, the column and each row are laid out through one repeated
  * sequence of composer calls.
+ *
+ * finishedSubTasks chooses how subtasks with a set done flag appear: at their place in the list,
+ * after the open ones, or not at all. In the last case the header label carries a count of them.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,11 +48,35 @@
 import m0.r
 import m0.u
 
+/**
+ * How [TaskCreateItem] shows the subtasks whose done flag is set.
+ *
+ * The choice only affects which rows are built and in which order. The task's own subtask list is
+ * never changed by it.
+ */
+internal enum class FinishedSubTasks {
+    /** Finished subtasks keep their place in the task's list, among the open ones. */
+    InPlace,
+
+    /**
+     * Finished subtasks follow all open ones. Within each of the two groups the order of the
+     * task's list is kept.
+     */
+    Last,
+
+    /**
+     * Finished subtasks get no row. The header label shows how many of the subtasks are finished,
+     * so that they do not seem to be deleted.
+     */
+    Hidden,
+}
+
 internal class TaskCreateItem(
     private val padding: Float,
     private val taskState: State<Task>,
     private val activity: TaskCreateActivity,
     private val callbacks: NotificationViewModel,
+    private val finishedSubTasks: FinishedSubTasks = FinishedSubTasks.InPlace,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         value: LazyItemScope,
@@ -129,10 +156,14 @@
                         cardComposer.f(2058660585)
                         cardComposer.f(-678309503)
                         // The label text comes from R.string.task_subtask_title in titleMedium.
+                        // headerLabel adds a count to it when finished subtasks are left out below.
                         // x.e1_2.a.a(Modifier, true) here is also the base of each subtask title's
                         // modifier.
                         k0.z4_2.b(
-                            d9.c9_2.z(R.string.task_subtask_title, cardComposer),
+                            headerLabel(
+                                d9.c9_2.z(R.string.task_subtask_title, cardComposer),
+                                taskState.value,
+                            ),
                             x.e1_2.a.a(Modifier, true),
                             0L, 0L, null, null, null, 0L, null, k2.h_2(k2.h_2.g), 0L, 0, false, 0, 0, null,
                             k0.o1_2.a.b(cardComposer).titleMedium,
@@ -155,11 +186,13 @@
                         // once more after the row loop.
                         androidx.activity.r_2.b(cardComposer)
 
-                        // subTask is read once. An empty list skips the whole column and leaves
-                        // only the header.
-                        val subTasks = taskState.value.subTask
+                        // subTasks holds only the subtasks that get a row, already in row order.
+                        // It is empty when the task has no subtasks, or when all of them are
+                        // finished and finishedSubTasks is Hidden. An empty list skips the whole
+                        // column and leaves only the header.
+                        val subTasks = shownSubTasks(taskState.value)
                         if (subTasks.isNotEmpty()) {
-                            // Column holding one row per subtask
+                            // Column holding one row per shown subtask
                             val listPadding = padding + 4f
                             // listPadding adds 4f to both outer sides, e.g. padding 16f gives 20f.
                             // The other two sides get 0f and 8f.
@@ -204,8 +237,10 @@
                             columnMaterializer(columnUpdater, cardComposer, 0)
                             cardComposer.f(2058660585)
                             cardComposer.f(-1163856341)
-                            // Rows are produced in list order for indices 0 until size. Each row
-                            // creates its own three callback objects, each capturing item.
+                            // Rows are produced in the order of subTasks for indices 0 until size.
+                            // index is a row position, which can differ from the subtask's position
+                            // in the task, so it only serves to look up item. Each row creates its
+                            // own three callback objects, each capturing item.
                             val size = subTasks.size
                             for (index in 0 until size) {
                                 val item = subTasks[index]
@@ -310,4 +345,36 @@
             )
         }
     }
+
+    /**
+     * Returns the subtasks of [task] that get a row, in the order of the rows.
+     *
+     * Last and Hidden build a new list, so the list held by [task] keeps its order and content.
+     */
+    private fun shownSubTasks(task: Task) =
+        when (finishedSubTasks) {
+            FinishedSubTasks.InPlace -> task.subTask
+            // false sorts before true, so open subtasks come first. The sort is stable, so both
+            // groups keep the order of the task's list.
+            FinishedSubTasks.Last -> task.subTask.sortedBy { it.done }
+            FinishedSubTasks.Hidden -> task.subTask.filterNot { it.done }
+        }
+
+    /**
+     * Returns the text of the header label for [task].
+     *
+     * This is [title] alone as long as every subtask has a row. When finished subtasks are left
+     * out, the finished and total numbers follow, e.g. "(2/4)" for two finished out of four.
+     */
+    private fun headerLabel(title: String, task: Task): String {
+        if (finishedSubTasks != FinishedSubTasks.Hidden) {
+            return title
+        }
+        val finishedCount = task.subTask.count { it.done }
+        return if (finishedCount == 0) {
+            title
+        } else {
+            "$title ($finishedCount/${task.subTask.size})"
+        }
+    }
 }
